The drawing code of DottedUnderlineTextView is harder to follow than its job warrants. The underline offset goes through a sentinel check that can never matter, the loop slices and measures each line's text without using the result, and the constructor carries an annotation that does nothing. Slicing the raw text also makes drawing fail when a transformation such as all caps lengthens the displayed text.

Make the code state plainly what it draws and stop it doing unused work on every draw. The underline's position, dashes and color, and the way the view is constructed, must stay as they are.

The underline needs few inputs per line: the left and right edges, the baseline, and a fixed distance below that baseline. The present onDraw computes these, but mixes them with work that has no effect. It takes getLineStart and getLineEnd, cuts a substring out of text, and measures it into lineWidth, which nothing reads. startX and stopX already come from getLineLeft and getLineRight, so the measured width is not needed.

The offset is the most misleading part. underlineOffsetPx starts as 3f.toInt(), which is 3, and is then compared with -2 and -1 before being multiplied by the density. Since 3 is neither value, the condition is always true and the conversion always happens. The check looks like handling for layout size constants, but no such value can reach it. A reader still has to prove that, and the comment about values passed through unconverted describes a case that cannot occur.

I want the 3 dp to be a named constant, UNDERLINE_GAP_DP, with one small private function that turns it into pixels. A rounding helper or a dimension resource would be an alternative, but rounding would move the underline on some screens, and a resource would spread a one-view detail into another file. So I keep the same multiplication and the same truncating toInt(). I also call the function from onDraw rather than storing its result in a property, so the density is still read at draw time, as it is today.

Two examples show that the position holds. With density 2 and a baseline at 40, the present lines turn 3 into 6, add a stroke width of 0, because the paint never sets one, and draw at 46. The new lines compute baselineToUnderline as 0 plus 6 and also draw at 46. With density 2.625, the product is 7.875, which truncates to 7 in both versions, so the same baseline gives 47. Rounding would have given 48, which is why truncation is worth stating in the comment on the function.

The distance does not depend on the line, so it can be computed once before the loop. The stroke width stays in the sum even though it is 0 now, because the underline should keep moving down if someone later gives the paint a thicker stroke. The baseline still comes from getLineBounds(i, null), and the horizontal edges still get totalPaddingLeft added.

Dropping the substring has one effect that goes beyond tidiness. The offsets come from the layout, which is built from the transformed text, while the slice is taken from text itself. If an all caps transformation turns "straße" into "STRASSE", a single line ends at offset 7 while text has only 6 characters, so subSequence throws during drawing. Without the slice, that view draws its underline normally. For text whose length the transformation keeps, nothing visible changes.

The remaining items are small and of the same kind. @JvmOverloads generates overloads only for default arguments, and this constructor has none, so removing it leaves the same two-argument constructor. The futures trade forms get this view by looking it up in a view hierarchy, so it is probably inflated from XML and keeps working through that constructor. The color set in the paint initializer is overwritten in onDraw before anything is drawn, so one assignment at draw time is enough, and it is the one that follows later text color changes. The local color variable and underlineEnabled.not() become the direct forms.

A test should draw into a recording canvas and pin the y coordinate for a whole and a fractional density, because truncation is the easiest thing to break here. It should also check one drawLine call per laid-out line, none of them when underlineEnabled is false, and an all caps text that grows under transformation. A color change between two draws is worth covering too, now that the paint gets its color only in onDraw.

@@ -12,11 +12,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-class DottedUnderlineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
+class DottedUnderlineTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
     private val underlinePaint = Paint().apply {
         style = Paint.Style.STROKE
-        color = currentTextColor
         pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
     }
 
@@ -30,41 +29,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (underlineEnabled.not()) return
+        if (!underlineEnabled) return
 
-        val color = currentTextColor
         // Re-read on every draw, so the underline follows text color changes made after
         // construction.
-        underlinePaint.color = color
+        underlinePaint.color = currentTextColor
 
         val layout = layout
+        val baselineToUnderline = underlinePaint.strokeWidth + underlineGapPx()
 
         for (i in 0 until lineCount) {
-            val baseLineHeight = getLineBounds(i, null)
-
-            val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-
-            val lineText = text.subSequence(lineStart, lineEnd).toString()
-            val lineWidth = underlinePaint.measureText(lineText)
-
             // Line left and right are layout coordinates, so the left padding is added to reach
             // view coordinates.
             val startX = layout.getLineLeft(i) + totalPaddingLeft
             val stopX = layout.getLineRight(i) + totalPaddingLeft
 
-            // 3dp gap below the baseline; -1 and -2 are passed through unconverted
-            var underlineOffsetPx = 3f.toInt()
-            if (underlineOffsetPx != -2 && underlineOffsetPx != -1) {
-                underlineOffsetPx = (3f * context.resources.displayMetrics.density).toInt()
-            }
+            val underlineY = getLineBounds(i, null) + baselineToUnderline
 
-            // Sits the stroke width plus the offset below the line's baseline; for example,
-            // density 2 gives a 6 px offset.
-            val startY = baseLineHeight + underlinePaint.strokeWidth + underlineOffsetPx
-
-            canvas.drawLine(startX, startY, stopX, startY, underlinePaint)
+            canvas.drawLine(startX, underlineY, stopX, underlineY, underlinePaint)
         }
     }
 
+    // Truncated to whole pixels; for example, density 2 gives a 6 px gap.
+    private fun underlineGapPx(): Int =
+        (UNDERLINE_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Gap between a line's baseline and its underline, not counting the stroke width.
+        const val UNDERLINE_GAP_DP = 3f
+    }
 }
